The tests for MultiStepRunnable leave several behaviours unchecked. A failed move to the foreground is only checked for its exception. Nothing shows that it leaves the processor untouched or queues no service start. Only one running item is ever moved, so the test would not notice if two items shared or overwrote each other's info, or if service starts came out of order. The start callback is never shown to get the caller's own config exactly once. Nothing checks that the popup is already showing when run returns. Please add coverage for these cases.

The test class drives MultiStepRunnable through three of its kinds. The last constructor argument selects the job. Kind 0 calls the callback's onStart and then starts the animator. Kind 1 looks up a work id in a small workspec table, updates the WorkProcessor and queues a start of ForegroundService. Kind 6 builds and shows an in-app message popup. Each existing test proves the main path of its kind, but each leaves a nearby behaviour open. I want to close those gaps without loosening any present check.

For kind 0, the callback records the view and the string built from upperBound plus animator.isStarted(). That proves ordering, but not that the callback gets the very AnimationConfig the caller passed in, or that it gets it only once. A runnable that copied the config, or called onStart twice, would still record "9 false" as the first pair. The list would then be longer, and assertEquals on the full list would catch the double call, but not the copy. I add a separate test that collects the configs seen by onStart. It asserts exactly one entry and uses assertSame against the instance given to the constructor. I keep the existing test as it is, because its ordering check is the thing it exists for.

For kind 1, the failure loop runs an id missing from the table and the id stored with state 2. It only asserts that the completer fails with an IllegalStateException. The overridden setForeground in the anonymous WorkProcessor does assert that no service start is queued yet. But that override only runs if the processor is reached at all, so it says nothing about the failure path. I want the failure path to show that no entry appears in p.foregroundWork under the id's string, and that peekNextStartedService is still null. Take the done id: today the loop ends once the cause is an IllegalStateException. With the new lines it also checks that p.foregroundWork.get(done.toString()) is null and that no Intent is waiting. If a future change queued the service before checking the state, the test would now fail.

Those two extra asserts also keep the later success block honest. It calls getNextStartedService and reads the workspec id extra from the Intent it gets. If a failed run had queued a start, that Intent would belong to the wrong id. The test would then fail on the id comparison, with a message that points away from the real cause. Checking emptiness inside the loop gives a direct failure at the right place. I also extend the comment above the loop so it states the new expectation, since it currently only mentions the exception.

The success case covers only a single running item. The processor keeps foreground info keyed by the id's string, so a bug that stored under a fixed key, or replaced the previous entry's info, would go unnoticed. So would starts queued in reverse. I add a test with two running ids and distinct ForegroundInfo objects, one with id 4 and one with id 5. Each is run in turn. Both completers should give null, each map entry should be the same info object passed for that id, and the two queued service starts should carry the first id and then the second. After that, peekNextStartedService should be null, so no extra start sneaks in. getNextStartedService hands back the queued starts oldest first, so reading it twice gives the run order.

The second kind 1 test needs the same table setup as the first: the CREATE TABLE with id and integer state, and rows for a running and a finished id. Copying those statements would invite the two tests to drift apart. I move the setup into a small static helper that takes the running id and the done id and returns the database. The comment describing the table moves with it. The existing test then builds its ids and asks the helper for the database. Its rows and states stay exactly as before: the running id gets state 1 and the other gets state 2. The new test adds its second running row with one more execSQL of the same form, using state 1.

I considered turning the existing setForeground test into a loop over several running ids instead of writing a new test. That would tangle the processor-before-service check, which relies on the overridden setForeground asserting an empty queue, with a scenario where the queue is deliberately non-empty before the second run. The override would then fail on the second id for a reason that is not a bug. So the new test uses a plain WorkProcessor subclass with an empty body, written as an anonymous class in the same style as the existing one, which avoids any assumption about whether the class is abstract.

For kind 6, the test idles the main looper by 1999 ms and asserts the popup is still showing, then by 1 ms more and asserts it is gone. It never checks that the popup is showing straight after run returns. The first looper advance could hide a popup that is only shown by a posted task. The comment already says run builds and shows the popup. I assert isShowing on m.popupWindow right after run, before any idling, so the timing checks start from a known showing state. The later timing asserts stay exactly as they are.

Edge cases: in the failure loop the ids are a fresh random UUID and done. A fresh UUID is never in the table, so its map lookup must be null even if the processor were mistakenly consulted. The done id would only show up in the map if a bug ignored the state, which is the case worth catching. In the two-item test, the done row is present but never run, so it should not appear anywhere. I do not assert on it, because that adds nothing beyond the loop already covering state 2.

No production code changes, and no existing assertion is dropped or weakened. The header comment at the top of the class still describes the class accurately. Each new check relies only on members the tests already touch: p.foregroundWork with get, the shadow application's started-service queue, ForegroundService.KEY_WORKSPEC_ID, Completer.get, AnimationCallback with DISPATCH_MODE_STOP, and m.popupWindow. No new imports are needed. The new tests use List, ArrayList, UUID, SQLiteDatabase and the other types already imported through the wildcard and explicit imports. The helper is static because it needs no instance state, only SQLiteDatabase.create(null).

What the new tests pin down, then, is this. onStart gets the same config object, exactly once. Failed foreground moves leave no processor entry and no queued start. Two running items each keep their own info, and their starts are queued in call order. The in-app popup is showing the moment run returns. Together these make the existing happy-path checks meaningful against the most likely ways the runnable could regress.

@@ -50,13 +50,32 @@
 		assertTrue(animator.isStarted());
 	}
 
+	@Test public void startReceivesTheGivenConfigExactlyOnce() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		View view = new View(app);
+		AnimationConfig config = new AnimationConfig(0, 9);
+		List<AnimationConfig> configs = new ArrayList<>();
+		// The callback keeps every config it is handed, so a copy or a second call shows up here.
+		AnimationCallback cb = new AnimationCallback(AnimationCallback.DISPATCH_MODE_STOP) {
+			public void onStart(View v, AnimationConfig b) { configs.add(b); }
+		};
+		new MultiStepRunnable(null, view, cb, config, animator, 0).run();
+		assertEquals(1, configs.size());
+		assertSame(config, configs.get(0));
+	}
+
+	// This is a minimal work table with an id and an integer state; the running id gets state 1
+	// and the other id gets state 2.
+	static SQLiteDatabase workTable(UUID running, UUID done) {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, state INTEGER NOT NULL)");
+		db.execSQL("INSERT INTO workspec VALUES (?, 1), (?, 2)", new Object[]{running.toString(), done.toString()});
+		return db;
+	}
+
 	@Test public void setForegroundChecksTheSpecThenProcessorThenService() throws Exception {
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		// This is a minimal work table with an id and an integer state; the running id gets state
-		// 1 and the other id gets state 2.
-		db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY, state INTEGER NOT NULL)");
 		UUID running = UUID.randomUUID(), done = UUID.randomUUID();
-		db.execSQL("INSERT INTO workspec VALUES (?, 1), (?, 2)", new Object[]{running.toString(), done.toString()});
+		SQLiteDatabase db = workTable(running, done);
 		WorkProcessor p = new WorkProcessor(app) {
 			// The override checks that no service start is queued yet when the processor is
 			// updated, which fixes the order: processor first, then the service.
@@ -68,11 +87,14 @@
 		WorkRunnerContext ctx = new WorkRunnerContext(new WorkDatabase(db), p);
 		ForegroundInfo info = new ForegroundInfo(4, new Notification());
 		// An id missing from the table and the id stored with state 2 both end with the completer
-		// failing with an IllegalStateException.
+		// failing with an IllegalStateException, without reaching the processor or queueing a
+		// service start.
 		for (UUID id : new UUID[]{UUID.randomUUID(), done}) {
 			Completer c = new Completer();
 			new MultiStepRunnable(ctx, c, id, info, app, 1).run();
 			assertTrue(assertThrows(ExecutionException.class, c::get).getCause() instanceof IllegalStateException);
+			assertNull(p.foregroundWork.get(id.toString()));
+			assertNull(shadowOf(app).peekNextStartedService());
 		}
 		Completer c = new Completer();
 		new MultiStepRunnable(ctx, c, running, info, app, 1).run();
@@ -87,6 +109,28 @@
 		assertEquals(android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, service.getForegroundServiceType());
 	}
 
+	@Test public void eachRunningWorkGetsItsOwnServiceStartInOrder() throws Exception {
+		UUID first = UUID.randomUUID(), done = UUID.randomUUID(), second = UUID.randomUUID();
+		SQLiteDatabase db = workTable(first, done);
+		db.execSQL("INSERT INTO workspec VALUES (?, 1)", new Object[]{second.toString()});
+		WorkProcessor p = new WorkProcessor(app) {};
+		WorkRunnerContext ctx = new WorkRunnerContext(new WorkDatabase(db), p);
+		ForegroundInfo firstInfo = new ForegroundInfo(4, new Notification());
+		ForegroundInfo secondInfo = new ForegroundInfo(5, new Notification());
+		Completer c1 = new Completer(), c2 = new Completer();
+		new MultiStepRunnable(ctx, c1, first, firstInfo, app, 1).run();
+		new MultiStepRunnable(ctx, c2, second, secondInfo, app, 1).run();
+		assertNull(c1.get());
+		assertNull(c2.get());
+		// Each id keeps its own ForegroundInfo, and the service starts are queued in run order
+		// with nothing left over.
+		assertSame(firstInfo, p.foregroundWork.get(first.toString()));
+		assertSame(secondInfo, p.foregroundWork.get(second.toString()));
+		assertEquals(first.toString(), shadowOf(app).getNextStartedService().getStringExtra(ForegroundService.KEY_WORKSPEC_ID));
+		assertEquals(second.toString(), shadowOf(app).getNextStartedService().getStringExtra(ForegroundService.KEY_WORKSPEC_ID));
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
 	@Test public void inAppMessagePopupShowsItsCardAndCloses() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		WebView web = new WebView(a);
@@ -97,6 +141,8 @@
 		m.animationTrigger = "animate";
 		m.displayDuration = 2.5;
 		new MultiStepRunnable(m, new RelativeLayout.LayoutParams(-1, -2), null, new DraggableParams(), MessagePosition.BOTTOM_BANNER, 6).run();
+		// The popup is already showing when run returns, before any main-looper time passes.
+		assertTrue(m.popupWindow.isShowing());
 		// Run wraps the web view in a card with this tag inside the draggable layout, so the card
 		// becomes the web view's parent.
 		CardView card = m.draggableLayout.findViewWithTag("IN_APP_MESSAGE_CARD_VIEW_TAG");
